The Wi-Fi entry checks only describe one situation: a phone joined to the home network, typing that same network, with at most one saved network. A screen that passed on the joined network's name instead of the typed one, or let any saved network decide the security type, would go unnoticed. Nothing checks that a user who clears the name can type a new one and carry on. We want the test class to be able to set up several saved networks and to retype on an open screen, and to cover these three situations. Existing checks must stay.

The class comment states the limit plainly: it covers the home Wi-Fi entered on the entry screen, on a phone joined to it. When the typed name and the joined name are the same, a correct result says nothing about where the name came from. A screen that reads its text field and a screen that asks the Wi-Fi manager for the current connection both hand over the same string.

The helper is the second limit. wifiEntry builds the screen, drains the started intents, sets both fields and taps next, all in one call. That suits a test that enters values once, but a test cannot look at the screen between typing and tapping, or type a second time on the same screen. Anything about correcting an entry is out of reach without copying the body of the helper.

The third limit is in the saved open network test. It builds a WifiConfiguration by hand, quotes included, and adds exactly one. With a single saved network, a lookup by name and a lookup that simply takes whatever is saved give the same answer. Writing several networks in that style means repeating the quoting and the service lookup each time, which discourages the case that matters.

So I want two small abilities in the test class, and three cases that use them. The first ability is saving a network by plain name and key management. The second is opening the screen and filling it as separate steps. I keep wifiEntry with the same signature and the same order of actions, now composed of those steps, because the calls that want fill and tap together read well as they are. Giving wifiEntry a flag for whether to tap would be shorter, but a bare true or false at the call says little, and it would still build a new screen on every call.

For saving a network, I let saveWifi take the plain name and add the quotes itself. WifiConfiguration stores the SSID with quotes, so passing "home" yields the same quoted value the present test writes out by hand. The key management is a parameter taken from WifiConfiguration.KeyMgmt, so the caller states openly whether the network has a key. The existing open network test then calls it with NONE and keeps its own assertion on the localised text, so what it proves is unchanged.

The first new case types "garage 2" with the password "pass word-1" while the setup still joins the phone to the home network. If the screen took the connection's name, the comparison would fail against "garage 2"; with the present home-on-home arrangement, the same fault would pass. I put a space inside both values because that is ordinary in network names and passphrases, and a value cut at the first space would then show. I deliberately avoid leading or trailing spaces: whether the screen trims them is a product decision that I should not settle from a test.

The second new case saves three networks: "garage" with WPA_PSK, "home" with NONE, then "office" with WPA_PSK. Entering "home" with an empty password should still give the localised text for no security. Today, with only "home" saved, a lookup that takes the first entry and one that takes the last both find the open network. With secured networks on either side, the first is "garage" and the last is "office", so both of those mistakes would pick a network with a key. The names share no fragment, which keeps partial matching out of the picture.

I considered the opposite case as well, an empty password with only a secured network saved. The screen might refuse, ask the user something, or carry on with another security text, and nothing in these lines says which is intended. Asserting any one of them would be a guess, so I leave it out. The same goes for a phone joined to a network outside the 2.4 GHz band.

The third new case concerns recovery. The present empty-name test enters "" with "secret", finds next disabled and sees no navigation after a wait. It stops there, so a button that never came back on would satisfy it. The new case opens one screen, fills it with "" and "secret", checks that next is off, then fills "home" and "secret" on the same screen and checks that next is on. Only then does it tap, and the guide must receive "home" and "secret".

I do not tap while the name is empty in that case. The refusal of such a tap already has its own test, and performClick runs a click listener even on a disabled view, so a second tap straight afterwards could depend on how the screen treats quick repeated clicks. Checking isEnabled before the tap is also the sharper statement, for the same reason: performClick alone would not reveal a button that stayed disabled. This does assume that the button follows the text as it is typed, which is probably how the screen works but has to be confirmed by running the test.

Draining needs care when the helper is split. The loop has to stay with the opening of the screen, so that anything started during creation is gone before any test types or taps. Its comment speaks of the tap below, which stops being true once the tap lives in another method, so the wording has to follow. I also keep the assertion that nothing has started after the empty fill in the recovery case, since typing alone should never navigate.

The comments at the top need the same attention. The file comment describes wifiEntry as doing everything, and the class comment limits the subject to the joined network. Both would mislead the next reader, so they should name the new helpers and the wider scope. The setup comment should also say that no network is saved until a test saves one, because the saved-network cases rely on that starting point.

No new imports are required: WifiConfiguration, WifiManager, Intent and the assertions are all in use already. The new cases declare throws Exception as the neighbouring ones that call nextStarted do. Production code is untouched, and if one of these cases fails it points at the screen's handling of names, saved networks or the button, and the fix belongs there rather than in a looser assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks the Wi-Fi entry screen of device adding on a phone set up as joined to the home network.
  * Before each test, phoneOnHomeWifi grants the runtime permissions and fakes the Wi-Fi,
- * connectivity and location services through their shadows. The wifiEntry helper builds the entry
- * screen, drains whatever it started, fills the network name and password and taps next. The tests
- * then read the next started intent: its BLWifiInfo extra, the guide screen it opens, or the
- * absence of any navigation.
+ * connectivity and location services through their shadows; saveWifi adds to the networks saved on
+ * the phone. The openWifiEntry helper builds the entry screen and drains whatever it started,
+ * fillWifi types the network name and password, and wifiEntry does both and taps next. The tests
+ * then read whether next is enabled, and the next started intent: its BLWifiInfo extra, the guide
+ * screen it opens, or the absence of any navigation.
  */
 package cn.com.broadlink.unify.app.product;
 
@@ -44,10 +45,16 @@
 import cn.com.broadlink.unify.app.product.view.activity.FindDeviceAddActivity;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
-/** Adding a device: the home Wi-Fi entered on the Wi-Fi entry screen, on a phone joined to it. */
+/**
+ * Adding a device: the Wi-Fi entered on the Wi-Fi entry screen, on a phone joined to the home
+ * Wi-Fi. The entered network is mostly that one, but may be another.
+ */
 public class AddDeviceJobsTest extends AppTestBase {
 
-    /** The phone's radios: on the 2.4 GHz home Wi-Fi, with location on and the permissions given. */
+    /**
+     * The phone's radios: on the 2.4 GHz home Wi-Fi, with location on and the permissions given.
+     * No network is saved on the phone until a test calls saveWifi.
+     */
     @Before
     public void phoneOnHomeWifi() {
         chooseRegionWithLanguagePack();
@@ -71,15 +78,35 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    private DeviceSmartConfigWifiInfoActivity wifiEntry(String ssid, String password) {
+    /** Adds a network to the ones saved on the phone; keyMgmt is one of WifiConfiguration.KeyMgmt. */
+    private void saveWifi(String ssid, int keyMgmt) {
+        WifiConfiguration saved = new WifiConfiguration();
+        // WifiConfiguration holds the SSID with quotes.
+        saved.SSID = "\"" + ssid + "\"";
+        saved.allowedKeyManagement.set(keyMgmt);
+        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).addNetwork(saved);
+    }
+
+    /** The entry screen before a test types anything, with the intents it started drained. */
+    private DeviceSmartConfigWifiInfoActivity openWifiEntry() {
         DeviceSmartConfigWifiInfoActivity screen = Robolectric.buildActivity(DeviceSmartConfigWifiInfoActivity.class).setup().get();
         // The loop body is empty because getNextStartedActivity removes each intent it returns;
-        // draining them means the tap below is the only source of what nextStarted sees next.
+        // draining them means only what a test does afterwards is seen by nextStarted.
         while (shadowOf(screen).getNextStartedActivity() != null) {
             // what onCreate opened (none expected on this phone)
         }
+        return screen;
+    }
+
+    /** Replaces the network name and password on the screen, without tapping next. */
+    private void fillWifi(DeviceSmartConfigWifiInfoActivity screen, String ssid, String password) {
         ((TextView) screen.findViewById(R.id.ssid_text)).setText(ssid);
         ((BLInputTextView) screen.findViewById(R.id.input_password)).setText(password);
+    }
+
+    private DeviceSmartConfigWifiInfoActivity wifiEntry(String ssid, String password) {
+        DeviceSmartConfigWifiInfoActivity screen = openWifiEntry();
+        fillWifi(screen, ssid, password);
         // The tap happens inside the helper, so the returned screen has already acted on the
         // entered values.
         screen.findViewById(R.id.btn_next).performClick();
@@ -108,17 +135,36 @@
     }
 
     @Test
+    public void aWifiOtherThanTheJoinedOneIsTakenAsTyped() throws Exception {
+        // The phone stays joined to the home Wi-Fi, so a name taken from the connection instead of
+        // the field would show here.
+        Intent guide = nextStarted(wifiEntry("garage 2", "pass word-1"));
+        assertEquals(AddDeviceGuide1Activity.class.getName(), guide.getComponent().getClassName());
+        BLWifiInfo wifi = guide.getParcelableExtra("INTENT_WIFI");
+        assertEquals("garage 2", wifi.getSsid());
+        assertEquals("pass word-1", wifi.getPassword());
+    }
+
+    @Test
     public void aSavedOpenWifiWithNoPasswordIsTakenAsOpen() throws Exception {
-        WifiConfiguration open = new WifiConfiguration();
-        // WifiConfiguration holds the SSID with quotes. KeyMgmt.NONE marks the saved network as
-        // having no key.
-        open.SSID = "\"home\"";
-        open.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).addNetwork(open);
+        // KeyMgmt.NONE marks the saved network as having no key.
+        saveWifi("home", WifiConfiguration.KeyMgmt.NONE);
         // The password is left empty, so the saved open network decides the security type.
         BLWifiInfo wifi = nextStarted(wifiEntry("home", "")).getParcelableExtra("INTENT_WIFI");
         // The capabilities are set to the localised text for no security, which is read here
         // through BLMultiResourceFactory.
+        assertEquals(BLMultiResourceFactory.text(R.string.common_device_congfig_ap_connect_hidden_wifi_ssid_security_way_no), wifi.getCapabilities());
+    }
+
+    @Test
+    public void theSavedOpenWifiIsFoundAmongSecuredOnes() throws Exception {
+        // Secured networks are saved on both sides of the open one, so taking the first or the
+        // last saved network instead of the one with the entered name would show here.
+        saveWifi("garage", WifiConfiguration.KeyMgmt.WPA_PSK);
+        saveWifi("home", WifiConfiguration.KeyMgmt.NONE);
+        saveWifi("office", WifiConfiguration.KeyMgmt.WPA_PSK);
+        BLWifiInfo wifi = nextStarted(wifiEntry("home", "")).getParcelableExtra("INTENT_WIFI");
+        assertEquals("home", wifi.getSsid());
         assertEquals(BLMultiResourceFactory.text(R.string.common_device_congfig_ap_connect_hidden_wifi_ssid_security_way_no), wifi.getCapabilities());
     }
 
@@ -133,4 +179,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aNameTypedAfterAnEmptyOneIsAccepted() throws Exception {
+        DeviceSmartConfigWifiInfoActivity screen = openWifiEntry();
+        fillWifi(screen, "", "secret");
+        assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // performClick also works on a disabled view, so the button is checked before the tap.
+        fillWifi(screen, "home", "secret");
+        assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
+        screen.findViewById(R.id.btn_next).performClick();
+        Intent guide = nextStarted(screen);
+        assertEquals(AddDeviceGuide1Activity.class.getName(), guide.getComponent().getClassName());
+        BLWifiInfo wifi = guide.getParcelableExtra("INTENT_WIFI");
+        assertEquals("home", wifi.getSsid());
+        assertEquals("secret", wifi.getPassword());
+    }
 }
